The drift, skew and jitter reports treat any later second reading as a clock that is ahead, even when time simply passed: a crossed millisecond boundary or a stalled thread is enough. A backward step hidden by such a stall is also missed. The reports should judge the two readings against the time that really went by. A clock that kept pace, within one coarse system tick, should get the middle message. One that fell behind or stood still should get the first, and one that jumped ahead the last. Message texts and their order stay as they are.

The three reports, reportDrift, reportSkew and reportJitter, share one body. Each reads System.currentTimeMillis() into t1, reads it again into now, and picks one of three messages: the first when now is smaller than t1, the second when both are equal, the last in every other case. The method names promise a statement about the clock, but the comparison only says whether the number changed between two reads.

That goes wrong in an ordinary situation. The two reads are taken one after the other, so they mostly land in the same millisecond, but nothing guarantees it. If the first read falls just before a millisecond boundary and the second just after, now is one larger than t1 and the else branch prints. The clock did nothing unusual. The same happens, with a larger number, when the thread is held up between the reads, for instance by the scheduler or a garbage collection pause.

The opposite mistake is possible too. If the thread stalls and the wall clock is set back by less than the length of the stall, now is still larger than t1. The now < t1 test cannot see that the clock lost time, so a real backward step ends up in the branch for a later reading. Both faults have one cause: the code has no idea how much time should have passed between the two readings.

System.nanoTime() supplies exactly that. It measures elapsed time and is not moved by adjustments to the wall clock. I want to take nanoTime readings around the two currentTimeMillis calls and ask whether the wall clock moved by a believable amount. One pair sits outside both wall readings and gives the most time that can have passed between them; another pair sits between them and gives the least. A single pair is not enough: a stall that falls between an outer reading and the wall reading next to it would look like a clock that lagged.

The wall clock also advances in ticks, and on some systems a tick is much coarser than one millisecond. The difference between two readings can therefore be off from the true interval by up to one tick in either direction. I allow 16 milliseconds, which should cover the coarse timers in common use, and keep the value in a named constant with a comment. The price is that a forward step of up to 16 milliseconds counts as keeping pace. For two reads in a row that is the honest answer, because such a step cannot be told from a tick.

The allowance must not soften the case that works today. A steady clock never returns a smaller value on a later read, however coarse it is, so now < t1 remains proof of a backward step, even by one millisecond. I check it first, before any allowance is applied, and it still leads to the first message. The allowance only matters once now is equal to or larger than t1.

Take t1 as 1000 and now as 1001, with a fifth of a millisecond passing between the reads. Under the present lines 1001 is neither smaller than nor equal to 1000, so the else branch prints. Under the new ones the clock moved by 1 and the upper limit is 0 plus 16, so the comparison gives 0 and the middle message prints. With the same tiny interval and now at 1900, the difference of 900 is far above 16, the comparison gives 1, and the last message prints as it does today.

Now take t1 as 1000 and now as 1300, with a stall of 500 milliseconds between the reads. The present lines see a larger number and print the last message. The new ones compute a lower limit of 500 minus 16, which is 484; 300 is below it, so the result is -1 and the first message prints. If now is 1500 after the same stall, the clock kept pace and the middle message prints. If now is still 1000, the clock stood still for half a second; today that counts as equal, and afterwards it counts as behind.

I considered simply replacing the equality test with a fixed tolerance in each method. That would take care of the boundary crossing, but a stall longer than the tolerance would still be reported as a clock ahead, and the hidden backward step would stay hidden. Switching the reports to nanoTime alone would be worse: that source does not follow the wall clock, so there would be nothing left to report on. Both sources are needed because the question is how one behaves against the other.

Since the three bodies are alike, the sampling belongs in one private method that all three reports call, and the decision in a second one that takes the two readings and the two intervals as plain arguments. The reports then only branch on a sign, which keeps their shape and leaves the decoder calls and their arguments alone. TimeUnit from the standard library handles the nanosecond conversion and needs an import. It truncates to whole milliseconds, which is safe here: it can only lower the lower limit, and at the upper limit the full extra tick still covers every whole-millisecond reading a steady clock can give.

One limit remains. If the machine is suspended between the two reads, some platforms probably do not count that time in nanoTime, while the wall clock jumps to the present. The report would then say the clock is ahead. I accept that, because the gap is tiny and the wall clock really did move further than the elapsed time source. It is also worth checking whether anything reads the console output and expects the last message after a mere tick, since that message becomes rarer.

A test should aim at the decision method, because real clocks cannot be steered. It should pin 1000 against 999 as behind whatever the interval, 1000 against 1001 with a tiny interval as even, and the 500 millisecond stall with 1000, 1300 and 1500 as described. The edges deserve their own cases: with no time passed, a difference of 16 is even and 17 is ahead; with exactly 500 milliseconds for both intervals, 484 is even and 483 is behind.

@@ -1,12 +1,20 @@
 package com.ixriro.ymjqkc.ui.xtmklib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClockLogger — prints decoded messages and clock comparisons
  * to the console.
  */
 public class ClockLogger {
+
+    /**
+     * Coarsest step, in milliseconds, in which the system clock is expected
+     * to advance. Two readings of a steady clock can differ from the time
+     * that really passed by up to this much.
+     */
+    private static final long CLOCK_TICK_MILLIS = 16L;
 
     public static void printTrace(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -42,12 +50,11 @@
     }
 
     void reportDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (shift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -61,12 +68,11 @@
     }
 
     void reportSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (shift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -101,12 +107,11 @@
     }
 
     void reportJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int shift = sampleClockShift();
+        if (shift < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (shift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -117,6 +122,44 @@
 
     Date getDeadlineTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock twice and compares the readings with the time
+     * that passed meanwhile. The outer pair of nanoTime readings gives the
+     * longest possible interval, the inner pair the shortest.
+     */
+    private static int sampleClockShift() {
+        long outerStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long innerStart = System.nanoTime();
+        long innerEnd = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long outerEnd = System.nanoTime();
+        return compareReadings(t1, now, innerEnd - innerStart,
+                outerEnd - outerStart);
+    }
+
+    /**
+     * Returns -1 if the clock fell behind between the readings t1 and now,
+     * 1 if it jumped ahead, and 0 if it kept pace with the time that
+     * passed, which lies between minNanos and maxNanos.
+     */
+    static int compareReadings(long t1, long now, long minNanos,
+            long maxNanos) {
+        // a steady clock never runs backwards, however coarse it is
+        if (now < t1) {
+            return -1;
+        }
+        long moved = now - t1;
+        long least = TimeUnit.NANOSECONDS.toMillis(minNanos)
+                - CLOCK_TICK_MILLIS;
+        long most = TimeUnit.NANOSECONDS.toMillis(maxNanos)
+                + CLOCK_TICK_MILLIS;
+        if (moved < least) {
+            return -1;
+        }
+        return moved > most ? 1 : 0;
     }
 
     void pauseTiny() {
